The count of photos not yet backed up is taken per file, although the cloud check goes by picture content. Two local copies of the same picture count as two, and a copy of a photo already waiting for upload still counts as missing, even though one upload covers them all. Users see a number that is too high, and the stored list offers needless uploads. Count each picture once, keep the first copy in local order, and leave out copies of queued photos. Photos whose md5 cannot be determined must still count individually.

The present test asks two questions of each photo, and they work on different keys. The cloud lookup, `allCloudMD5.get(md5) == null`, goes by content, so every local copy of a picture is treated as backed up once one of them is in the cloud. The queue lookup, `backupTaskList.contains(photoEntity.getUri())`, goes by file. Nothing compares local photos with each other, so copies are only recognised as the same picture after an upload has finished.

That makes the result inconsistent over time. Take photo a and photo b with the same md5 X, an empty cloud map and an empty queue. The present lines add both, so the method returns 2. If a is queued, b has a different uri and no cloud entry, so the result is 1, as though a second upload were needed. When a reaches the cloud and the cached map knows X, b disappears too without ever having been uploaded. The last state is the right one, and the earlier ones should agree with it.

With the new rule the first case returns 1, holding only a, because b finds X already taken. With a queued the result is 0, because X is already on its way to the cloud. The second case must not depend on order: if b comes first in the local list and a comes later, a single pass would accept b before learning that a is queued. So I split the work. The loop drops photos known to the cloud, notes the md5 of each queued photo, and collects the rest as pending. Only after the whole list has been read does a small helper pick one photo per md5.

I could instead put a set of seen md5 values straight into the existing condition. That is shorter and handles plain duplicates, but it fails on exactly this ordering case, and then the count would change with the sort order of the local list. Another way would be to ask the upload manager for the md5 of its tasks, but the loop only relies on it for paths, and a queued photo that is in the local list already gives its md5 here. The limit is that a queued path with no matching local photo contributes no md5; its copies then still count, as they do today.

Photos with no usable md5 need care. The opening comment says a missing md5 gets computed, but that can probably fail, for example on an unreadable file. If such photos went through the set, all those with an empty md5 would collapse into one entry, all those with a null md5 into another, and real pictures would drop out of the list. The helper therefore checks `TextUtils.isEmpty(md5)` first and always keeps such a photo. Two of them give 2 before and after. The same check makes it harmless if a queued photo without an md5 leaves an empty value in the set.

The cloud test still comes first and the queue is only searched when it misses, so the linear `contains` on the task list runs for the same photos as now. The extra cost is one pass over the pending photos with a hash lookup each. The mark sync keeps its place after the loop and still handles its whole list, copies included, since the selection only happens afterwards.

The method keeps its signature, so `CloudBackUpHelper`, which reads the result into an int, needs no change; it simply gets a lower number when copies exist. The list handed to `PhotoListDataHelper.setUnBackUpPhotoList` shrinks in step, so count and list still agree. Any screen that reads that list will show one copy per picture, which is the intended effect. It still has to be checked whether the task paths include failed uploads: such photos are already left out today, and their copies now would be too.

A test should pin down five things: two copies with nothing queued give 1 and keep the first, a copy of a queued photo gives 0 in both list orders, a picture in the cloud gives 0, different md5 values count separately, and two photos without an md5 give 2. The opening comment describes a per-photo count, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Counts local photos that are neither in the cloud nor queued for upload. Each photo's md5 is
- * checked against the cached cloud md5 map, and its uri against the upload task paths. Photos
+ * Counts local pictures that are neither in the cloud nor queued for upload. Each photo's md5 is
+ * checked against the cached cloud md5 map, and its uri against the upload task paths. Copies that
+ * share an md5 count as one picture, and a copy of a queued photo does not count at all. Photos
  * without an md5 get one computed and are collected, so their marks are synced in a single call
  * afterwards. The resulting list is stored through PhotoListDataHelper and its size returned, and
  * a named profiler times the whole run.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
 		List localPhotos = PhotoListDataManager.getPhotoList();
 		Logger.verbose(TAG, "local photos count -> " + localPhotos.size());
-		List unBackupPhotoEntities = new ArrayList();
+		List pendingPhotos = new ArrayList();
+		HashSet queuedMD5 = new HashSet();
 		HashMap allCloudMD5 = CloudCache.getMd5List();
 		List backupTaskList = UploadManager.getInstance().getAllTaskPath();
 		Logger.debug(TAG, "backupTaskList count -> " + backupTaskList.size());
@@ -52,16 +55,24 @@
 			}
 				
 
-			// A photo counts as not backed up only when no cloud entry exists for its md5 and no
-			// upload task has its uri, so photos already queued are left out.
-			if (allCloudMD5.get(md5) == null && !backupTaskList.contains(photoEntity.getUri())) {
-				unBackupPhotoEntities.add(photoEntity);
+			// Any copy of a picture that is in the cloud is backed up.
+			if (allCloudMD5.get(md5) != null)
+				continue;
+
+			// A queued photo also covers its copies, which may come earlier or later in the list,
+			// so its md5 is only noted here and applied after the loop.
+			if (backupTaskList.contains(photoEntity.getUri())) {
+				queuedMD5.add(md5);
+			} else {
+				pendingPhotos.add(photoEntity);
 			}
 
 		}
 		// 集中同步上传标记
 		if (markList.size() > 0)
 			FileUtil.syncLocalUploadMark(markList);
+
+		List unBackupPhotoEntities = selectOnePerMd5(pendingPhotos, queuedMD5);
 
 		Logger.info(TAG, "云端显示,未备份照片张数:" + unBackupPhotoEntities.size());
 
@@ -70,4 +81,21 @@
 		Global.getInstance().getProfiler("countUnBackUpPhotos").stop();
 		return unBackupPhotoEntities.size();
 	}
+
+	/**
+	 * Keeps the first photo of each md5, in list order, and drops photos whose md5 is already in
+	 * coveredMD5. The md5 of every photo kept is added to coveredMD5.
+	 */
+	private static List selectOnePerMd5(List photos, HashSet coveredMD5) {
+		List selected = new ArrayList();
+		for (int i = 0; i < photos.size(); i++) {
+			Photo photoEntity = (Photo) photos.get(i);
+			String md5 = photoEntity.getMd5();
+			// Without an md5 a photo cannot be matched to a copy, so it is always kept.
+			if (TextUtils.isEmpty(md5) || coveredMD5.add(md5)) {
+				selected.add(photoEntity);
+			}
+		}
+		return selected;
+	}
 }
